The ad in the first row of the recordings list is requested again every time that row is bound, so searching or scrolling back up can throw away a good ad and start another load. Every position also has its own view type, so scrolling never reuses a recording row. An ad that has loaded should stay in place until it expires, binding the row during a load or while a retry is waiting should not start another request, and recording rows should be recycled. Playing, long press and the 35 second retry should keep working.

Binding row 0 currently does two jobs. It hides the normal item layout, and it calls `loadNativeAd`, which destroys whatever `nativeAd` holds and builds a new `NativeAd`. Nothing in between asks whether the ad already held is good. Binding is something the list does whenever it likes, so the number of ad requests follows the number of binds and not the number of ads needed.

That matters most for search. The binding helper calls `filter.filter(text)` on this adapter whenever it is given text, and publishing a filter result probably refreshes the whole list, row 0 included. Take someone who opens the list and types two letters, with each step leading to a bind of row 0. Under the present lines that is three binds, so three `NativeAd` objects, the first two destroyed by their successors whether or not they had loaded. Under the new lines the first bind requests an ad, and the other two find it loading or ready and start nothing.

The second problem is `getItemViewType`, which returns the position itself. Position 5 has type 5 and position 6 has type 6, so a holder created for one can never serve the other, and a long list inflates a layout for every row it reaches. The comment there gives the reason: it keeps the ad row's holder away from other rows. That is a fair aim, but two types are enough for it. With the new lines position 0 is still type 0, while positions 5 and 6 both give type 1 and can share holders.

I treat these as one change because they come from the same missing distinction. The adapter has no notion of an ad row as opposed to a recording row; it has an index test inside one holder class and a view type scheme that works around it. Once the ad row has its own type and its own holder, recordings can be recycled safely, and the ad can be treated as something the adapter owns and the row merely displays.

For the ad I want a small explicit state: nothing requested, loading, ready, or waiting to retry. I could try to infer this from `nativeAd` being null or not, but a non-null ad can be in flight, loaded, or failed with a retry scheduled, and each calls for a different answer when the row is bound. A private enum says it directly, and the `when` over it in the bind path stays readable.

The simplest alternative is to load the ad once in the constructor and never again. I reject it because a held ad does not stay valid forever, and today's constant reloading happens to hide that. If I keep the ad, I have to check for expiry. The ads library exposes this as `isAdInvalidated`, so a bind that finds a ready but expired ad starts a new load, and a ready valid ad is left alone. Another alternative, narrowing the list notifications so row 0 is rarely rebound, would reduce the requests but still leave bind as the trigger when the user scrolls away and back.

The callbacks need to change too. At present the listener closes over the binding that was passed to `loadNativeAd`, which is fine when every bind starts its own load. Once a load can outlive a bind, the row that asked may not be the row that is bound when the ad arrives. So I keep the most recently bound ad row in a field and have both callbacks use that. If the list creates a second ad holder during a load, the ad is drawn into the second one.

A related case is a new ad holder appearing when the ad is already ready. The field `nativeAdContainer` already records the container the ad was last drawn into, so comparing it by identity with the bound row's container tells me whether anything has to be drawn. Same container means the view is already there; a different one means `bindAdView` runs again, and it begins by unregistering the ad from its previous view. Because `bindAdView` now has two callers, making the container visible belongs inside it, not in front of each call.

Failure handling keeps its shape. The container is hidden, a delayed task of 35000 milliseconds is posted, and when it fires it reloads only if the ad row is attached to the window. What changes is a bind during those 35 seconds. Today it issues a request at once, so a search typed after a failure keeps asking again. Now it just hides the container of the bound row and waits. This is a visible difference, since an ad may come back a little later than it would have after a lucky rebind, but it makes the delay mean what it says.

If the row is off screen when the delay ends, the state goes back to idle and the next bind requests an ad. One gap remains as it is today: a holder the list brings back without binding it will not trigger that request. I leave this alone, because closing it needs attach callbacks and is a separate question from repeated requests.

Stale callbacks deserve care. `onAdLoaded` already ignores an ad that is no longer `nativeAd`, but `onError` does not, so a late failure from a replaced ad can hide the container and schedule another load. With a shared state that would be worse, because it could mark a healthy ad as failed. I give `onError` the same identity check, and the delayed task checks again before it touches the state, so two failures reported for the same ad cannot start two replacement loads.

On the recording side the risk in real recycling is leftover state from an earlier row. The item holder sets the name, both container visibilities, the click listener and the long click listener on each bind, so nothing carries over from the recording it showed before. I keep `bind(position)` and the behaviour of both listeners: a click still reads `displayedRecordings` when it happens, and a long press still returns false. The ad row gets neither listener, exactly as now, and its type guarantees that it never inherits one.

Nothing changes for callers. The fragment constructs the adapter with a context, the view model and a list, and the binding helper casts to the adapter and uses its filter; all of that keeps its signature. Both layouts still live in the one item layout, so I only choose a holder class by view type and need no new resource.

A test should pin the state transitions more than the drawing. Binding row 0 several times during a load should create one `NativeAd`; binding it again after success should create none and leave the same ad view in the container; an expired ad should lead to exactly one new request. A bind inside the retry delay should request nothing, and a failure from a replaced ad should leave the shown ad visible. For the types, it is enough to check that position 0 differs from position 1 and that positions 1 and 2 agree. Scrolling and ad impressions are still worth a look on a device, since how the ads library treats a view that is detached and attached again has to be checked there.

@@ -33,21 +33,36 @@
     private var nativeAd: NativeAd? = null  // Ad object nullable
     private var nativeAdContainer: NativeAdLayout? = null
     private lateinit var adView: LinearLayout
+    private var adState = AdState.IDLE
+    // The ad row as last bound; a load that finishes later is drawn into this one.
+    private var adBinding: RecordedVoiceItemBinding? = null
+
+    /** Where the native ad stands, so that binding the ad row does not request it again. */
+    private enum class AdState { IDLE, LOADING, READY, RETRY_PENDING }
+
+    private companion object {
+        const val VIEW_TYPE_AD = 0
+        const val VIEW_TYPE_RECORDING = 1
+    }
 
     override fun getItemCount() = displayedRecordings.size
     /**
-     * Each position gets its own view type, so RecyclerView never hands a holder bound for one row
-     * to another position, including the ad row at index 0.
-     */
-    override fun getItemViewType(position: Int) = position
+     * The ad row at index 0 has a view type of its own, so RecyclerView never hands its holder to a
+     * recording. All recordings share the other type and are recycled among themselves.
+     */
+    override fun getItemViewType(position: Int) =
+        if (position == 0) VIEW_TYPE_AD else VIEW_TYPE_RECORDING
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = RecordedVoiceItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ItemViewHolder(binding)
+        return if (viewType == VIEW_TYPE_AD) AdViewHolder(binding) else ItemViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ItemViewHolder).bind(position)
+        when (holder) {
+            is AdViewHolder -> holder.bind()
+            is ItemViewHolder -> holder.bind(position)
+        }
     }
 
     fun updateRecordings(newRecordings: List<String>?) {
@@ -60,32 +75,35 @@
         }
     }
 
+    /**
+     * Row 0 is given over to the ad, so displayedRecordings[0] is never shown as a recording;
+     * filtering keeps that placeholder at index 0.
+     */
+    inner class AdViewHolder(private val binding: RecordedVoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun bind() {
+            binding.clNormalItem.visibility = View.GONE // Hide normal item layout
+            showNativeAd(binding)
+            binding.executePendingBindings()
+        }
+    }
+
     inner class ItemViewHolder(private val binding: RecordedVoiceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
-            // Row 0 is given over to the ad, so displayedRecordings[0] is never shown as a
-            // recording; filtering keeps that placeholder at index 0.
-            if (position == 0) {  // The first item (index 0) shows an ad
-                // Every bind of row 0 creates a fresh NativeAd and overwrites nativeAd, so an
-                // earlier in-flight load is later ignored in onAdLoaded.
-                loadNativeAd(binding) // Load Facebook Ad
-                binding.clNormalItem.visibility = View.GONE // Hide normal item layout
-            } else {
-                binding.nativeAdContainerList.visibility = View.GONE // Hide Ad container
-                binding.clNormalItem.visibility = View.VISIBLE // Show normal item layout
-                binding.name = displayedRecordings[position]
-
-                // The click reads displayedRecordings at click time, so if the list was replaced
-                // since binding, the captured position can point at a different entry.
-                binding.root.setOnClickListener {
-                    viewModel.playRecordingEvent.value = displayedRecordings[position]
-                }
-
-                binding.root.setOnLongClickListener {
-                    viewModel.showOptionsEvent.value = binding.name
-                    // Returning false leaves the long press unconsumed, so other handlers still
-                    // see it.
-                    return@setOnLongClickListener false
-                }
+            binding.nativeAdContainerList.visibility = View.GONE // Hide Ad container
+            binding.clNormalItem.visibility = View.VISIBLE // Show normal item layout
+            binding.name = displayedRecordings[position]
+
+            // The click reads displayedRecordings at click time, so if the list was replaced
+            // since binding, the captured position can point at a different entry.
+            binding.root.setOnClickListener {
+                viewModel.playRecordingEvent.value = displayedRecordings[position]
+            }
+
+            binding.root.setOnLongClickListener {
+                viewModel.showOptionsEvent.value = binding.name
+                // Returning false leaves the long press unconsumed, so other handlers still
+                // see it.
+                return@setOnLongClickListener false
             }
             // Forces pending binding values such as name into the views now rather than on the
             // next frame, so the row is sized correctly before layout.
@@ -134,10 +152,31 @@
     }
 
     /**
-     * Load a Facebook Native Ad into the item's ad container, retrying after a load error.
-     */
-    private fun loadNativeAd(binding: RecordedVoiceItemBinding) {
+     * Show the native ad in the given row, requesting one only if there is none to wait for or draw.
+     */
+    private fun showNativeAd(binding: RecordedVoiceItemBinding) {
+        adBinding = binding
+        when (adState) {
+            AdState.IDLE -> loadNativeAd()
+            AdState.LOADING -> Unit  // Drawn into adBinding once it arrives
+            AdState.RETRY_PENDING -> binding.nativeAdContainerList.visibility = View.GONE
+            AdState.READY -> {
+                val ad = nativeAd
+                if (ad == null || ad.isAdInvalidated) {
+                    loadNativeAd()  // An expired ad has to be replaced
+                } else if (nativeAdContainer !== binding.nativeAdContainerList) {
+                    bindAdView(binding, ad)  // The ad was drawn into another row's container
+                }
+            }
+        }
+    }
+
+    /**
+     * Request a new native ad for the current ad row, retrying after a load error.
+     */
+    private fun loadNativeAd() {
         nativeAd?.destroy()
+        adState = AdState.LOADING
         nativeAd = NativeAd(context, context.getString(R.string.first_native_placement))
 
         val nativeAdListener = object : NativeAdListener {
@@ -153,20 +192,31 @@
                 Log.d("ListRecorderFragment", "Native ad is loaded and ready to be displayed!")
                 // Ignores callbacks from an ad that was replaced by a newer loadNativeAd call, so
                 // only the latest ad is drawn.
-                if (nativeAd == null || nativeAd != ad) {
+                val loadedAd = nativeAd
+                if (loadedAd == null || loadedAd != ad) {
                     return
                 }
-                binding.nativeAdContainerList.visibility = View.VISIBLE
-                bindAdView(binding, nativeAd!!)  // Ensure ad is displayed
+                adState = AdState.READY
+                adBinding?.let { bindAdView(it, loadedAd) }  // Ensure ad is displayed
             }
 
             override fun onError(ad: Ad, adError: AdError) {
                 Log.e("ListRecorderFragment", "Native ad failed to load: ${adError.errorMessage}")
-                binding.nativeAdContainerList.visibility = View.GONE
-                // Retries 35 000 ms (35 s) after a failure while the row is still shown; the
-                // Handler is tied to the calling thread's looper, and each retry creates a new
-                // NativeAd.
-                Handler().postDelayed({ if (binding.root.isAttachedToWindow) loadNativeAd(binding) }, 35000)  // Retry Ad load with delay
+                // A late failure of a replaced ad must not hide or reload the current one.
+                if (nativeAd != ad) {
+                    return
+                }
+                adState = AdState.RETRY_PENDING
+                adBinding?.nativeAdContainerList?.visibility = View.GONE
+                // Retries 35 000 ms (35 s) after a failure if the ad row is shown then, otherwise
+                // on its next bind; the Handler is tied to the calling thread's looper, and each
+                // retry creates a new NativeAd.
+                Handler().postDelayed({
+                    if (nativeAd == ad) {
+                        adState = AdState.IDLE
+                        if (adBinding?.root?.isAttachedToWindow == true) loadNativeAd()
+                    }
+                }, 35000)  // Retry Ad load with delay
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -183,6 +233,7 @@
         ad.unregisterView()
 
         nativeAdContainer = binding.nativeAdContainerList
+        nativeAdContainer?.visibility = View.VISIBLE
         val inflater = LayoutInflater.from(context)
 
         // Create a native ad view. This layout is already
